Text message rows act through whichever screen most recently inflated a row, not the screen they are displayed in. If a second chat is opened and closed again, tapping the manual keyword or the web link in the first chat can launch the next screen through the chat that is already gone, and span-click broadcasts go out through it as well. The closed screen also stays referenced. Each row should act through the screen it belongs to, and the provider should not hold on to any screen. What is opened, what is sent and how rows look must stay the same.

The provider keeps a private field, mContext, and newView overwrites it with the context of every row it inflates. Four places that later need a context read that field: the lookup of sys_uid at the top of bindView, the click on the manual keyword, the click on the web link, and the listener that turns a span click into a local broadcast. So there is a single slot for all rows, and it holds only the last context that passed through newView.

That is harmless while one screen is the only user of the provider. A message provider is probably registered once and then serves every conversation screen, though how it is registered still has to be checked. If two screens use the same instance, the field belongs to whichever inflated a row last, and the rows of the other screen silently borrow a context that is not theirs.

The click handlers make it worse because they read the field when the tap happens, not when the row is bound. Being anonymous inner classes, they reach mContext through the provider. A row bound correctly while its own screen was the latest therefore changes behaviour later, merely because another screen inflated something. Nothing about the row itself has changed, which makes this awkward to notice.

Take chat A and chat B. A inflates its rows, so mContext is A, and a row with the manual keyword is bound. The user opens B, B inflates a row, and mContext becomes B. The user goes back and B is destroyed. Tapping the keyword in A now builds the Intent for ShouceActivity with B and calls startActivity on B, with the extra type set to 200 as usual. With the new lines the same tap uses the context taken from A's row, so the Intent is built with A and startActivity is called on A, again with type 200.

The web link has the same shape. With A's row on screen and the field left at B, the present handler creates the QyxyWebActivity Intent from B and puts finalUrl under weburl. Afterwards the context is A's and the weburl value is identical. Only the context that launches the page differs. If A happens to inflate another row after B closes, the field swings back to A and the fault disappears, so today the outcome depends on scrolling.

There is also a lifetime problem. The field is never cleared, so a destroyed screen stays reachable for as long as the provider does, or until another row is inflated. Clearing it at some point is not a real answer: the provider sees rows being created and bound, not screens being closed, and a cleared field would break rows that are still showing. The better outcome is that the provider holds no context at all.

The row already knows the right answer. newView inflates the view with the context it is given, and a view keeps the context it was created with, so v.getContext() in bindView is the context that was passed to newView for that very row. I take it once at the top of bindView into a final local, and both click handlers capture that local. No new state is needed, and bindView no longer depends on newView having stored a context beforehand.

I could store the context in the ViewHolder instead, but that would duplicate what the view carries and give another value to keep right. Assigning mContext again in bindView is tempting because it is a one-line change, yet it only moves the problem: the handlers would still read the field at tap time and see the last row bound anywhere. Using the application context everywhere would cure the retention, but starting an activity from it requires a new-task flag, and that would change how these screens are stacked.

The span click listener needs slightly more care. It is a field initialised once for the provider, so it has no row to ask and can only reach the shared context. I turn it into a small private method that takes a context and returns a listener, and bindView passes in the row's context. This costs one small object per bind, which is negligible next to the rest of the binding. Setting it on every bind, as now, also means a recycled row always has a listener that matches it.

The broadcast itself must not change. The action string, the spantxt extra and the log line stay exactly as they are. LocalBroadcastManager works from the application context behind whatever context it receives, so existing receivers for the action should get the same message whichever screen sends it. The gain there is that the listener no longer needs a stored screen. The same holds for sys_uid, which goes through getApplicationContext and so resolves to the same application object from either A or B.

Capturing the context in the listeners does not bring the retention back. They hang off the row's own text view, which already refers to its context, so they live and die with the row. The comment at the top of the class says that newView stores the context and that bindView relies on it, and the comment on the listener says mContext must be set by newView. Both would become false, so I reword them. The paddings remain shared and computed once, and I leave them alone because they do not hold on to a screen.

A test should create a row with context A, bind a received system message containing the keyword, create another row with context B, and then click the span on the first row. The start must arrive at A with type 200, and B must see nothing. The same sequence with the web link should check weburl on A. A third case should click a span after both rows exist and check that one broadcast arrives with the clicked text in spantxt. It is also worth binding a row on a provider instance that did not inflate it, since the present sys_uid lookup would dereference a null mContext there.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default text message row with a bubble whose colors and padding depend on direction
  * and on whether the chat is with the system service account. newView inflates the row, caches the
- * text view and its original link colors in a ViewHolder, stores the context and computes the
- * paddings once; bindView relies on that context and those paddings. bindView sets the text,
+ * text view and its original link colors in a ViewHolder and computes the paddings once; bindView
+ * relies on those paddings and takes its context from the row it binds. bindView sets the text,
  * either at once or after a short delay for long messages. For two service accounts it turns a
  * keyword into a clickable span that opens a manual or a web page. Link clicks go to RongIM's
  * conversation behavior listener, and other span clicks become a local broadcast.
@@ -83,7 +83,6 @@
         holder.linkColors = holder.message.getLinkTextColors();
 
         view.setTag(holder);
-        mContext = context;
 
         // Paddings are shared by every row of this provider and computed once from screen density,
         // rounded by adding 0.5 before truncation. At density 2.0 this gives bigpad 44, smallpad
@@ -195,16 +194,17 @@
 
     private int bottompad = 0;
 
-    private Context mContext;
-
     @Override
     public void bindView(final View v, int position, final TextMessage textMessage, final UIMessage data) {
         String url = "";
         String text = "";
         final ViewHolder holder = (ViewHolder) v.getTag();
+        // The row's own context, i.e. the one it was inflated with. One provider can serve rows of
+        // several screens, so the click handlers below must not share a context between rows.
+        final Context context = v.getContext();
         // sys_uid identifies the system service account; it decides both the received link color
         // and the manual keyword span below.
-        String sys_uid = ((DingdingApplication) mContext.getApplicationContext()).getSysInitInfo().getsys_service_uid();
+        String sys_uid = ((DingdingApplication) context.getApplicationContext()).getSysInitInfo().getsys_service_uid();
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.message.setBackgroundResource(R.drawable.chatto_blue);
             holder.message.setTextColor(Color.WHITE);
@@ -274,9 +274,9 @@
                     @Override
                     public void onClick(View widget) {
 
-                        Intent intent = new Intent(mContext, ShouceActivity.class);
+                        Intent intent = new Intent(context, ShouceActivity.class);
                         intent.putExtra("type", 200);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
 
                     }
 
@@ -324,9 +324,9 @@
                         @Override
                         public void onClick(View widget) {
 
-                            Intent intent = new Intent(mContext, QyxyWebActivity.class);
+                            Intent intent = new Intent(context, QyxyWebActivity.class);
                             intent.putExtra("weburl", finalUrl);
-                            mContext.startActivity(intent);
+                            context.startActivity(intent);
 
                         }
 
@@ -354,26 +354,28 @@
             }
         }));
 
-        holder.message.setmSpannableListener(spannableListener);
+        holder.message.setmSpannableListener(createSpannableListener(context));
     }
 
     /**
      * The clicked span text is sent as a local broadcast under a fixed action, carried in
-     * "spantxt", so any local receiver for that action can react; mContext must already be set by
-     * newView.
+     * "spantxt", so any local receiver for that action can react. The listener is created per
+     * bind with the context of the row it is set on, so the provider itself keeps no context.
      */
-    private RongSpannableTextView.MySpannableListener spannableListener = new RongSpannableTextView.MySpannableListener() {
-        @Override
-        public void onSpannableClick(CharSequence sel) {
-            //获取点击事件
-            String spantxt = sel.toString();
-
-
-            Intent intent = new Intent("org.lanvavo.dingwork.chat.spanclick");
-            intent.putExtra("spantxt", spantxt);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-            Log.w("chat", "sel =" + spantxt);
-        }
-    };
+    private RongSpannableTextView.MySpannableListener createSpannableListener(final Context context) {
+        return new RongSpannableTextView.MySpannableListener() {
+            @Override
+            public void onSpannableClick(CharSequence sel) {
+                //获取点击事件
+                String spantxt = sel.toString();
+
+
+                Intent intent = new Intent("org.lanvavo.dingwork.chat.spanclick");
+                intent.putExtra("spantxt", spantxt);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                Log.w("chat", "sel =" + spantxt);
+            }
+        };
+    }
 }
